The debugger thread can only report whether the XSLT main thread is suspended, not how many times. A debugger that asks for the thread's suspend count gets a "not implemented" error reply, so it cannot tell how many resumes are needed before transformation continues. The thread should answer the suspend count request with the actual number of outstanding suspensions, and never with a negative value.

The command set dispatches on the command number in `execute`. It handles 1 (name), 4 (status), 5 (thread group), 6 (frames) and 7 (frame count). Anything else falls to the `default` branch, which returns `createErrorReply((short) 99)`. The count of outstanding suspensions already exists: `getSuspendStatus` reads `jdwpvm.xsl.getSuspendCount()` but reduces it to 1 or 0 for the status reply. In JDWP, the ThreadReference SuspendCount command is number 12. So a debugger asking how deeply the thread is suspended gets the not-implemented error, even though the value is one call away.

I plan to add a `case 12` that calls a new `suspendCountCmd`, built the same way as `statusCmd`. It first consumes the thread ID from `cmdStrm`, because the request carries one and the stream should be read in order, even though there is only one thread. Then it writes a single int into a reply stream, closes it and returns the packet. The value comes from a small private helper, `getSuspendCountData`, which mirrors the `getFrameCountData` helper used by `frameCountCmd`.

I considered widening `getSuspendStatus` to return the raw count. I rejected it because `statusCmd` must keep sending the 0/1 suspend flag that the status reply defines. Changing it would alter an existing reply.

The helper casts the result of `getSuspendCount()` to int. The call is only compared with `> 0` here, so I do not rely on its exact numeric type, and `writeInt` needs an int. The helper also clamps anything below zero to 0. A spurious extra resume on the VM side must not make the debugger see a negative count, and the existing `getSuspendStatus` likewise treats anything not above zero as "not suspended". No other command changes, and the `default` error for other unknown commands stays the same. Construction is untouched, so `XSLStylesheet` building `new XSLJDWPThreadReference()` is unaffected.

Examples: with the transformation suspended twice, a command-12 packet today comes back as an error reply with code 99. After the change it comes back as a normal reply holding the int 2, while `statusCmd` still reports the suspend flag as 1. With nothing suspended, the reply holds 0. A test should send a command-12 packet with some thread ID and check three things: that the reply is not an error, that the int equals the VM's suspend count for counts 0, 1 and 2, and that a non-positive count from the VM is reported as 0.

@@ -75,6 +75,10 @@
             retval = frameCountCmd();
             break;
 
+        case 12:
+            retval = suspendCountCmd();
+            break;
+
         default:
             retval = this.cmd.createErrorReply((short) 99);
             break;
@@ -177,6 +181,32 @@
         replyStrm.close();
 
         return replyStrm.packet();
+    }
+
+    /**
+     * Number of outstanding suspensions of the thread.
+     *
+     * @return XSLJDWPPacket Reply data packet
+     */
+    XSLJDWPPacket suspendCountCmd() {
+
+        cmdStrm.readThreadID();
+
+        XSLJDWPPacketStream replyStrm = new XSLJDWPPacketStream(cmd.createReply());
+        replyStrm.writeInt(getSuspendCountData());
+        replyStrm.close();
+
+        return replyStrm.packet();
+    }
+
+    /**
+     * Suspend count of the main thread, never negative.
+     */
+    private int getSuspendCountData() {
+
+        int count = (int) jdwpvm.xsl.getSuspendCount();
+
+        return count > 0 ? count : 0;
     }
 
     /**
